The search screen test is one long scenario that runs search, sorting, the brand filter, search history and the often-bought screen in sequence. If an early step breaks, nothing after it runs and the failure does not say which feature is at fault. The often-bought part covers only one order set, added in date order. Please split the scenario so each feature starts from the shop on its own. Also cover orders added out of date order, so we know the recent list follows order time and the frequent list follows counts.

The single test method, `searchSortFilterHistoryAndOftenBought`, starts with `shop()` and then runs a chain of steps. It searches for 零食, checks the default and price orderings, and applies the 奥利奥 brand filter. It then reads `searchHistory`, opens the search screen again to see and clear the history, and finishes two screens to get back to `MainAct`. From there it resets the orders table, inserts three orders and checks both tabs of `GoodsOftenAct`. Each stage relies on where the previous one left the app. A stuck brand popup therefore hides whether history or often-bought still work, and the single test name says nothing about which feature failed.

I want four tests, each starting with `shop()`. The first covers search, sorting and the brand filter. The second covers history, which is stored, shown and then cleared. The third is the existing often-bought check. The fourth is a new often-bought case. Splitting drops no check: every `until` and `assertEquals` of the old method survives in one of the new ones. That includes the return to `MainAct` after finishing the two screens, which stays at the end of the history test.

The search steps have to run in two tests now. They are: tap `tv_search`, wait for `GoodsSearchAct` and the hot terms, type the term, tap `tv_search` again, and wait for `GoodsSearchListAct`. I put them in a `searchFor(String)` helper instead of copying them. The often-bought steps get the same treatment. Emptying the orders table, opening `GoodsOftenAct` from the first entry of the third home row, and switching to the 我经常购买的 tab each become a small helper. The tab switch is the awkward one. Robolectric draws no frames, so the `ViewPager` has to be stepped by hand through 50 rounds of `idleFor(20ms)` plus `computeScroll()`. That belongs in one place.

One timing detail changes in the history test. In the old method the `searchHistory` assertion ran long after the search, once sorting and filtering were done, so the app had plenty of time to store the term. In the new test it would run right after the result screen appears. The result list for 零食 may load after the history write, or in parallel with it. Before asserting, I wait for the default list "奥利奥夹心饼干116g 乐事原味薯片70g", the same wait the sort test uses. This is an extra wait, not a weaker check.

The history test still relies on the screen stack that the old comment describes. After the first search, `GoodsSearchAct` has presumably finished. After the second `tv_search` tap, exactly two screens sit above `MainAct`. The navigation up to that point is the same as before: `shop()`, one search, then `tv_search` from the list. So the comment stays true. The one difference is that no brand filter ran first, and the filter opens a popup rather than a screen.

Server state is probably reset between tests by the shared base class. That means each test sees the seeded tables, and the history test starts with an empty `searchHistory`. I keep `clearOrders()` in both often-bought tests anyway, because the seeded orders for this account would otherwise mix into the counts, as the old code already assumed.

The new often-bought case targets what the existing one cannot tell apart. The existing orders are inserted in date order (05-01, 05-08, 05-09). An app that just took the last inserted kept order would pass it as easily as one that sorts by `FOrderTime`. The new case inserts five orders out of time order. The first is a cancelled 05-09 order with 3006 and 3001. Then come kept orders of 04-10 (3002, 3005), 05-08 (3001), 04-20 (3002) and 05-01 (3005, 3002).

For that input the latest kept order is 05-08. From the names the existing test pairs with each id (3005 乐事, 3002 可口可乐, 3001 农夫山泉), 最近购买 should read just "农夫山泉矿泉水550ml". Across kept orders 3002 appears three times, 3005 twice and 3001 once. 我经常购买的 should therefore read "可口可乐330ml 乐事原味薯片70g 农夫山泉矿泉水550ml". All three counts differ, so the expected order does not depend on how the app breaks ties. The old data has a 3001/3005 tie, which I do not want to lean on.

This data also guards against the mistakes I want to catch. If the cancelled order counted, the recent tab would show the 05-09 goods, 3006 and 3001, instead of the single 农夫山泉 entry. 3001 would also rise to two and tie with 3005. If the app used insertion order, the recent tab would show the 05-01 goods, 乐事 and 可口可乐. If it ranked items by the date they were last ordered rather than by count, 农夫山泉 would lead the frequent list. Each of these fails one of the two `until` checks.

For the existing often-bought test I keep the same three orders and the same expected strings. Under the old and the new code alike it expects "乐事原味薯片70g 可口可乐330ml" on the recent tab and "可口可乐330ml 农夫山泉矿泉水550ml 乐事原味薯片70g" on the frequent tab. Its comment about the three orders stays where it is, below the call that now empties the table, and it still describes the data correctly.

Nothing outside the test class changes. The `order` helper keeps its signature and its supplier and orga values. No new imports are needed: `Looper`, `Duration`, `ViewPager`, `RecyclerView` and `JsonElement` are all still used, only from the helpers now. The helpers that call `click`, `until` or `tap` declare `throws Exception` like the tests, so they compile whatever `click`, `until` and `tap` declare.

@@ -24,14 +24,9 @@
 public class SearchTest extends Screens {
 
     @Test
-    public void searchSortFilterHistoryAndOftenBought() throws Exception {
+    public void searchSortAndBrandFilter() throws Exception {
         shop();
-        click(R.id.tv_search);
-        until(GoodsSearchAct.class);
-        until("热门搜索 可乐 薯片 矿泉水");
-        type(R.id.et_search, "零食");
-        click(R.id.tv_search);
-        until(GoodsSearchListAct.class);
+        searchFor("零食");
         // By default 奥利奥 comes before 乐事. Sorted by price, 乐事 comes first.
         until(() -> names().equals("奥利奥夹心饼干116g 乐事原味薯片70g"));
         click(R.id.rb_price); // cheapest first
@@ -42,6 +37,13 @@
         tap(popup(), "奥利奥");
         tap(popup(), "确定");
         until(() -> names().equals("奥利奥夹心饼干116g"));
+    }
+
+    @Test
+    public void searchHistoryIsKeptAndCleared() throws Exception {
+        shop();
+        searchFor("零食");
+        until(() -> names().equals("奥利奥夹心饼干116g 乐事原味薯片70g"));
         // A search term is stored in searchHistory once it has been searched.
         assertEquals("零食", mine("searchHistory").get(0).getAsJsonObject().get("FValue").getAsString());
 
@@ -54,33 +56,78 @@
         top().finish();
         top().finish();
         until(com.oblania.ordergoods.szx.module.main.MainAct.class);
+    }
 
+    @Test
+    public void oftenBoughtUsesLastOrderAndSkipsCancelled() throws Exception {
+        shop();
         // often bought: the last order's goods, then the goods ordered most often (cancelled orders do not count)
-        for (JsonElement e : mine("orders")) server.table("orders").remove(e);
+        clearOrders();
         // The latest kept order (05-08) gives 最近购买: 3005, 3002. Across kept orders 3002 counts
         // twice, and 3001 and 3005 once each. The 05-09 order is cancelled, so 3006 appears in
         // neither list.
         order("2024-05-01 10:00:00", "已完成", 3002, 3001);
         order("2024-05-08 10:00:00", "已完成", 3005, 3002);
         order("2024-05-09 10:00:00", "已取消", 3006);
+        openOften();
+        until(() -> names().equals("乐事原味薯片70g 可口可乐330ml"));
+        showOftenTab();
+        until(() -> names().equals("可口可乐330ml 农夫山泉矿泉水550ml 乐事原味薯片70g"));
+    }
+
+    @Test
+    public void oftenBoughtFollowsOrderTimeNotInsertionOrder() throws Exception {
+        shop();
+        clearOrders();
+        // Added out of date order. 最近购买 is still the 05-08 order alone, as the cancelled 05-09
+        // order is skipped. Across kept orders 3002 counts three times, 3005 twice, 3001 once.
+        order("2024-05-09 10:00:00", "已取消", 3006, 3001);
+        order("2024-04-10 10:00:00", "已完成", 3002, 3005);
+        order("2024-05-08 10:00:00", "已完成", 3001);
+        order("2024-04-20 10:00:00", "已完成", 3002);
+        order("2024-05-01 10:00:00", "已完成", 3005, 3002);
+        openOften();
+        until(() -> names().equals("农夫山泉矿泉水550ml"));
+        showOftenTab();
+        until(() -> names().equals("可口可乐330ml 乐事原味薯片70g 农夫山泉矿泉水550ml"));
+    }
+
+    /** The filter bar's showing popup. */
+    private static View popup() {
+        // Reads the most recent popup the app showed; with none shown, this fails.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Searches for a term from the shop's search box and waits for the result screen. */
+    private void searchFor(String term) throws Exception {
+        click(R.id.tv_search);
+        until(GoodsSearchAct.class);
+        until("热门搜索 可乐 薯片 矿泉水");
+        type(R.id.et_search, term);
+        click(R.id.tv_search);
+        until(GoodsSearchListAct.class);
+    }
+
+    /** Empties this account's orders on the server. */
+    private void clearOrders() {
+        for (JsonElement e : mine("orders")) server.table("orders").remove(e);
+    }
+
+    /** The first entry of the third home row opens GoodsOftenAct. */
+    private void openOften() throws Exception {
         ((RecyclerView) visibleRow(2).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The first entry of the third home row opens GoodsOftenAct.
         until(GoodsOftenAct.class);
         until("我最近购买的 我经常购买的");
-        until(() -> names().equals("乐事原味薯片70g 可口可乐330ml"));
+    }
+
+    /** Switches GoodsOftenAct to 我经常购买的. */
+    private void showOftenTab() throws Exception {
         tap("我经常购买的");
         ViewPager pager = (ViewPager) find(top().getWindow().getDecorView(), v -> v instanceof ViewPager);
         for (int frame = 0; frame < 50; frame++) { // the page slides in: frames are not drawn here, so step them
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
-        until(() -> names().equals("可口可乐330ml 农夫山泉矿泉水550ml 乐事原味薯片70g"));
-    }
-
-    /** The filter bar's showing popup. */
-    private static View popup() {
-        // Reads the most recent popup the app showed; with none shown, this fails.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
